The dialogue category menu always lists every category, even ones with no entries, so an NPC with a few lines in one or two categories still shows a column of "(0)" buttons that only lead to empty lists. Add a toggle to this menu that hides categories with zero entries and can switch them back on. The choice should stay in effect when the player comes back from editing a category, because the menu is rebuilt at that point. Opening the menu from the NPC editor should keep showing all categories, as it does now.

Today the menu's init pass takes `DialogueCategory.values()` and places a back button. It then adds one button per category, labelled with the display name and a count in brackets. The count comes from an inner loop over the whole `dialogueEntries` list for each category, comparing `entry.category() == category`. The vertical layout is fixed by `contentHeight = 26 + categories.length * 22 + 10`, which the comment works out as 124 for four categories, centred at y = 58 on a height of 240. Every category always gets a button. Nothing lets the player skip the empty ones, so a sparse NPC gives a menu that is mostly "(0)" entries.

The filter has to decide visibility before the layout is computed, because `contentHeight` drives the centring and the panel bounds. So I first count the entries for each category in one pass into an `int[]` indexed by `ordinal()`. The visible categories can be counted from that array before `contentHeight` is worked out. The same array then feeds the button labels, so the per-category rescan goes away. To keep today's tolerance of a null category, where the `==` comparison simply never matched, I skip null categories while counting instead of indexing with them. The old comment about counting "once per category" becomes false and is rewritten.

The toggle is another full-width button placed under the back button, with the same 26-pixel step. Its label says whether empty categories are currently shown or hidden. I use a literal `Component.m_237113_` for this label, as the category buttons already do, rather than a new translation key that would have no language entry. `contentHeight` becomes `26 + 26 + visibleCount * 22 + 10`, and the panel bounds still follow from `panelTopY` and the final `y`, so the panel shrinks along with the list.

For the state I add a `hideEmptyCategories` final field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The NPC editor probably opens the menu through that two-argument form, so its behaviour does not change. Clicking the toggle does not mutate widgets in place. It opens a new menu with the same parent, the same entries and the flag flipped. This matches how the screen already refreshes itself: `onCategoryEntriesUpdated` builds a fresh menu rather than patching buttons. It also avoids calling any widget-rebuild API that this class does not use yet.

Persistence across editing is the other half. `onCategoryEntriesUpdated` currently reopens with `new NpcDialogueCategoryMenuScreen(parent, updatedAll)`, which would reset the flag to false every time the player returns from a list screen. I pass `hideEmptyCategories` through there as well. The flag is deliberately not saved anywhere. It is a view preference for this menu session, and going back to the NPC editor and reopening starts with everything shown again. That keeps it out of the NPC data and out of anything `saveNow` writes.

I considered greying out empty category buttons instead of hiding them. That would keep the layout fixed, but it would stop the player from opening an empty category to add its first entry, which is the main reason to visit an empty category at all. With a toggle, the full list is one click away and nothing becomes unreachable.

Example with the four categories from the comment and entry counts of 3, 0, 2, 0. With the flag off, all four buttons appear. `contentHeight` is 26 + 26 + 88 + 10 = 150, so y starts at (240 − 150) / 2 = 45, compared with 58 before, because of the new toggle row. With the flag on, `visibleCount` is 2, so `contentHeight` is 26 + 26 + 44 + 10 = 106 and y starts at (240 − 106) / 2 = 67. Only the "(3)" and "(2)" buttons are shown. The labels use the same counts the old loop would have produced.

Edge cases. If the NPC has no entries and the flag is on, only the back and toggle buttons remain. The panel wraps just those two rows, and the toggle is how to get the category buttons back. If the player hides empty categories and then deletes the last entry of a category, that category disappears on return, because the flag is carried through `onCategoryEntriesUpdated`. This follows from the option's meaning. The `Math.max(10, ...)` clamp still protects short windows.

The lambda capture of `category` is unaffected. The loop variable is still fresh each iteration, and `continue` for hidden categories only skips adding a button and advancing `y`. The new `counts` array is local to the init pass, so a resize re-runs the counting against the current `dialogueEntries` copy. That copy is never changed by this screen anyway.

A test should check three things. A menu built with the two-argument constructor shows a button for every category plus the back and toggle buttons. A menu built with the flag on shows only categories whose count is above zero, with the same counts as before. After `onCategoryEntriesUpdated`, the reopened menu keeps the flag. It would also be worth checking that the panel bottom equals the last button row plus 12 in both modes.

@@ -23,6 +23,8 @@
     private static final int WIDTH = 260;
     private final NpcEditorScreen parent;
     private final List<NpcDialogueEntry> dialogueEntries;
+    // When true, categories without any entries get no button; carried over when the menu reopens.
+    private final boolean hideEmptyCategories;
 
     private int panelLeft;
     private int panelTop;
@@ -30,11 +32,16 @@
     private int panelBottom;
 
     public NpcDialogueCategoryMenuScreen(NpcEditorScreen parent, List<NpcDialogueEntry> dialogueEntries) {
+        this(parent, dialogueEntries, false);
+    }
+
+    public NpcDialogueCategoryMenuScreen(NpcEditorScreen parent, List<NpcDialogueEntry> dialogueEntries, boolean hideEmptyCategories) {
         super(Component.m_237115_("valvivan.screen.quest_dialogue.title"));
         this.parent = parent;
         // Copied into a new list so that later changes to the caller's list do not alter this
         // menu's entries or counts.
         this.dialogueEntries = new ArrayList<>(dialogueEntries);
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -42,24 +49,40 @@
         super.m_7856_();
 
         DialogueCategory[] categories = DialogueCategory.values();
+        // Entries are counted once per layout pass, indexed by category ordinal, so the number
+        // of visible categories is known before the height is computed.
+        int[] counts = new int[categories.length];
+        for (NpcDialogueEntry entry : dialogueEntries) {
+            if (entry.category() != null) {
+                counts[entry.category().ordinal()]++;
+            }
+        }
+        int visibleCount = 0;
+        for (DialogueCategory category : categories) {
+            if (!hideEmptyCategories || counts[category.ordinal()] > 0) {
+                visibleCount++;
+            }
+        }
         int left = (this.f_96543_ / 2) - (WIDTH / 2);
-        // One back row (26) plus 22 per category plus 10; with 4 categories this gives 124, which
-        // centres at y = 58 on a height of 240.
-        int contentHeight = 26 + categories.length * 22 + 10;
+        // One back row and one toggle row (26 each) plus 22 per shown category plus 10; with 4
+        // categories all shown this gives 150, which centres at y = 45 on a height of 240.
+        int contentHeight = 26 + 26 + visibleCount * 22 + 10;
         int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
         int panelTopY = y;
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.back"), b -> goBack()).m_252987_(left, y, WIDTH, 20).m_253136_());
         y += 26;
 
+        String toggleLabel = hideEmptyCategories ? "Empty categories: Hidden" : "Empty categories: Shown";
+        this.m_142416_(Button.m_253074_(Component.m_237113_(toggleLabel), b -> toggleHideEmptyCategories())
+                .m_252987_(left, y, WIDTH, 20)
+                .m_253136_());
+        y += 26;
+
         for (DialogueCategory category : categories) {
-            // Entries are counted on each layout pass by scanning the whole list once per
-            // category.
-            int count = 0;
-            for (NpcDialogueEntry entry : dialogueEntries) {
-                if (entry.category() == category) {
-                    count++;
-                }
+            int count = counts[category.ordinal()];
+            if (hideEmptyCategories && count == 0) {
+                continue;
             }
             // The loop variable is fresh on each iteration, so every lambda opens its own
             // category.
@@ -85,11 +108,16 @@
         // updatedAll so the counts match the edited entries.
         parent.onDialogueEntriesUpdated(new ArrayList<>(updatedAll));
         parent.saveNow();
-        Minecraft.m_91087_().m_91152_(new NpcDialogueCategoryMenuScreen(parent, updatedAll));
+        Minecraft.m_91087_().m_91152_(new NpcDialogueCategoryMenuScreen(parent, updatedAll, hideEmptyCategories));
     }
 
     private void goBack() {
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    private void toggleHideEmptyCategories() {
+        // Reopened with the flag flipped so the buttons, centring and panel are laid out again.
+        Minecraft.m_91087_().m_91152_(new NpcDialogueCategoryMenuScreen(parent, dialogueEntries, !hideEmptyCategories));
     }
 
     @Override
